HiddenElement lets a null entry into its hidden-element array without complaint. It can come in through the array constructors, setElements or the editor dialog. The failure only shows up later, when the layout is saved, as a bare NullPointerException at getVariable. By then part of the element list has already been written. Saving also copes badly with an alignment value that has no XML name: it quietly writes the text null into the attribute. Bad input should be refused where it enters, with a message that names the offending index or value, and saving should never produce XML with null in it.

The elements field is documented as possibly null, meaning no hidden elements, and that case is handled. The entries inside a non-null array are not protected, though. addHiddenElement ignores a null argument, so it never stores a null entry. Every other way in stores the array exactly as given: the two constructors that take an elements array, setElements, and the result of the editor dialog in showValue. None of them checks the entries. The comment in persistElements admits the consequence: "a null entry here throws at getVariable".

That failure is about as unhelpful as it can be. It happens during persistence, far from where the bad array was supplied. It is a NullPointerException with no mention of which component or which index. It also fires after earlier elements have already been appended to the caller's StringBuffer, so persistElements leaves a half-written list behind. Anyone debugging it has to work backwards from the save to whichever call handed in the array.

persistComponent has a second quiet failure. It looks up hAlignment and vAlignment in hAlignmentTypes and vAlignmentTypes and concatenates the result straight into the attribute. The opening comment states the rule: if either value is not a key, "the attribute value is written as the text null". Nothing stops that. The component produces XML that claims an alignment of null, and the loader probably cannot make sense of it. It is better to fail at save time with the offending number than to write a file that only breaks when it is read back.

I want the checks where the data enters, because that is where the caller can still be told what they did wrong. persistElements keeps one check of its own because getElements returns the field itself: anyone can write null into an entry after the array has been accepted. Making getElements return a copy would close that hole, but it would change what callers get today, and the comment on getElements promises that writes into the entries show up in persistElements. So that stays. The persistence check remains as the backstop, now with a clear message.

For the entry points I add two small helpers. indexOfNullElement returns the index of the first null entry, or -1 when the array is null or has none. That keeps "null array means none" legal. nullElementMessage builds the text from a prefix, the index and the array length, so every site reports the problem the same way. I keep them separate instead of one method that throws, because the exception types differ by site. A constructor or setElements given a bad array is an argument error, so IllegalArgumentException. An editor result or a stored array that turns out bad is a state error, so IllegalStateException.

The constructors are awkward because the check can only run after super has already created the widget under parent. Throwing at that point would leave a half-built component attached to its parent. So on failure I call dispose() first and then throw. The throw happens before init() runs, so no listeners have been added and the dispose listener does not fire. dispose comes from the widget base class that GraphicalComponent probably extends, since this class already calls addListener, isDisposed and getShell on itself. The four- and five-argument constructors pass null, which the helper accepts, so every existing caller that builds a HiddenElement from a position and fills it through addHiddenElement behaves exactly as before.

clone passes this.elements into those constructors. If someone has nulled an entry through getElements, cloning now fails with an IllegalArgumentException naming the index, instead of silently producing a second component that will fail to save. That is the behaviour I want.

In showValue the editor result is checked before it replaces the field. If it has a null entry I throw IllegalStateException. The existing rule was that Cancel leaves elements unchanged and fires no modify event, and the refusal follows that rule: elements keeps the previous array and notifyOfModify is never reached. I thought about silently dropping the null entries. That would hide a defect in the dialog and change what the user sees without saying so, so I rejected it.

setElements gets the same check. On failure the field is left untouched, and its comment changes from "Stored as given, null included" to say that a null array is still accepted but a null entry is refused.

In persistElements the check moves to the top, before any element is written. The for loop is unchanged, but its comment now says the entries are known to be non-null. When the check fails, the caller's buffer gains nothing from this method, and the message reads, for example, "Cannot persist HiddenElement: elements holds a null hidden element at index 1 of 3".

In persistComponent I resolve both alignment names before creating the StringBuffer. Each is held as an Object, which works whether the maps are raw or generic, and concatenates to exactly the same text as today. If either lookup is null, I throw IllegalStateException naming the axis and the number. The two attribute appends then use the resolved names. For valid components the output is character for character what it was. The persisted format does not change; only the broken case that used to write null now fails loudly. I rewrite the comment that promised "null" text.

Two examples. First, setElements with three entries where index 1 is null. Today the array is stored, and a later persistComponent appends the first variable tag and then dies with a NullPointerException at getVariable. With the change, setElements throws IllegalArgumentException with "setElements was given a null hidden element at index 1 of 3", and the previous array stays in place. Second, a component whose hAlignment is, say, 7 and not a key of hAlignmentTypes. Today its opening tag contains the horizontal alignment attribute with the value null. With the change, persistComponent throws "Cannot persist HiddenElement: horizontal alignment 7 has no XML name" and returns nothing.

The parser path is untouched. It calls addHiddenElement, which still ignores null, and it creates components through the position constructor. A null elements array still persists as an opening tag followed directly by the closing tag.

Tests should cover the following. Each array entry point rejects a null entry with the right exception type and index. setElements leaves the old array in place after a rejection. A null array is still accepted everywhere. persistElements throws before appending anything when an entry is nulled through getElements. An unknown horizontal or vertical alignment throws and names the value. Persisting a valid component yields exactly the same string as before.

@@ -52,7 +52,10 @@
     /**
      * The hidden elements this component shows and persists; may be null, which means none. A
      * clone receives this same array reference, so both share it until one of them assigns a new
-     * array through the editor, setElements or addHiddenElement.
+     * array through the editor, setElements or addHiddenElement. Entries must not be null: the
+     * constructors, setElements and the editor result refuse an array with a null entry and
+     * name its index, and persistElements checks again because getElements exposes the array
+     * itself.
      */
     protected HiddenElementState[] elements = null;
 
@@ -91,6 +94,16 @@
                          HiddenElementState[] elements) {
 
         super(parent, style, state, position);
+
+        // Reject a null entry here, where the caller can see which index is wrong, instead of
+        // letting persistElements fail on it later. The widget created by super is disposed
+        // first so it is not left behind in parent.
+        int nullIndex = indexOfNullElement(elements);
+        if (nullIndex != -1) {
+            dispose();
+            throw new IllegalArgumentException(
+                nullElementMessage("The HiddenElement constructor was given", elements, nullIndex));
+        }
 
         this.elements = elements;
 
@@ -134,6 +147,15 @@
                          int y,
                          HiddenElementState[] elements) {
         super(parent, style, state, x, y);
+
+        // Same check as the position constructor: dispose the half-built widget, then report
+        // the first null entry.
+        int nullIndex = indexOfNullElement(elements);
+        if (nullIndex != -1) {
+            dispose();
+            throw new IllegalArgumentException(
+                nullElementMessage("The HiddenElement constructor was given", elements, nullIndex));
+        }
 
         this.elements = elements;
 
@@ -264,8 +286,16 @@
         // open the dialog
         if (editor.open() == Window.OK) {
             // The editor's result replaces the array outright. Cancel leaves elements unchanged
-            // and fires no modify event.
-            this.elements = editor.getValue();
+            // and fires no modify event. A result with a null entry is refused the same way: it
+            // would only fail later in persistElements, so the failure is raised here, naming
+            // the entry, while elements still holds the previous array.
+            HiddenElementState[] value = editor.getValue();
+            int nullIndex = indexOfNullElement(value);
+            if (nullIndex != -1) {
+                throw new IllegalStateException(
+                    nullElementMessage("The hidden element editor returned", value, nullIndex));
+            }
+            this.elements = value;
 
             Event event = new Event();
             event.widget = this;
@@ -384,7 +414,20 @@
         // The output is one opening tag with type, project and both alignment attributes, then one
         // self-closing line per element, then the closing tag and a newline. With no elements, the
         // opening tag is followed directly by the closing tag. hAlignment and vAlignment must be
-        // keys of their type maps, or the attribute value is written as the text null.
+        // keys of their type maps and every element must be non-null; otherwise an
+        // IllegalStateException naming the problem is thrown and nothing is returned, instead
+        // of XML that holds the text null.
+        Object hAlignmentName = hAlignmentTypes.get(new Integer(hAlignment));
+        if (hAlignmentName == null) {
+            throw new IllegalStateException("Cannot persist HiddenElement: horizontal alignment " +
+                                            hAlignment + " has no XML name");
+        }
+        Object vAlignmentName = vAlignmentTypes.get(new Integer(vAlignment));
+        if (vAlignmentName == null) {
+            throw new IllegalStateException("Cannot persist HiddenElement: vertical alignment " +
+                                            vAlignment + " has no XML name");
+        }
+
         StringBuffer persistString = new StringBuffer();
 
         // open the tag
@@ -414,7 +457,7 @@
                    DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.alignment.horizontal") +
                    "" +
                    "=\"" +
-                   hAlignmentTypes.get(new Integer(hAlignment)) + "\"");
+                   hAlignmentName + "\"");
 
         // set attributes for vertical alignment
         persistString.
@@ -422,7 +465,7 @@
                    DesignerResources.getString("branorel.designer.eclipse.editors.layout.xml.alignment.vertical") +
                    "" +
                    "=\"" +
-                   vAlignmentTypes.get(new Integer(vAlignment)) + "\"");
+                   vAlignmentName + "\"");
 
         // close the opening tag
         persistString.append(">\n");
@@ -449,10 +492,21 @@
             return;
         }
 
+        // The constructors, setElements and showValue refuse arrays with a null entry, but
+        // getElements hands out the array itself, so an entry can still be nulled afterwards.
+        // Check all entries before writing any, so the buffer gets no partial element list and
+        // the failure names the entry instead of surfacing as a NullPointerException.
+        int nullIndex = indexOfNullElement(this.elements);
+        if (nullIndex != -1) {
+            throw new IllegalStateException(
+                nullElementMessage("Cannot persist HiddenElement: elements holds",
+                                   this.elements,
+                                   nullIndex));
+        }
+
         // Elements are written in array order.
         for (int i = 0; i < this.elements.length; i++) {
-            // Entries must be non-null. addHiddenElement rejects null, but setElements and the
-            // editor can supply any array, and a null entry here throws at getVariable.
+            // Every entry is non-null here, as checked above.
             HiddenElementState element = elements[i];
 
             // open the start tag
@@ -517,8 +571,45 @@
      * @param elements The array of <code>HiddenElementState</code> objects.
      */
     public void setElements(HiddenElementState[] elements) {
-        // Stored as given, null included; the label text is not updated.
+        // A null array is stored as given and means none. An array with a null entry is refused
+        // with an IllegalArgumentException naming the index, and elements keeps its previous
+        // value. The label text is not updated.
+        int nullIndex = indexOfNullElement(elements);
+        if (nullIndex != -1) {
+            throw new IllegalArgumentException(
+                nullElementMessage("setElements was given", elements, nullIndex));
+        }
         this.elements = elements;
+    }
+
+    /**
+     * Finds the first null entry in an array of hidden elements.
+     * @param elements The array to check; may be null.
+     * @return The index of the first null entry, or -1 if the array is null or has none.
+     */
+    protected static int indexOfNullElement(HiddenElementState[] elements) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message reporting a null entry in an array of hidden elements.
+     * @param prefix Describes where the array came from, for example "setElements was given".
+     * @param elements The array holding the null entry.
+     * @param index The index of the null entry.
+     * @return The message text.
+     */
+    protected static String nullElementMessage(String prefix,
+                                               HiddenElementState[] elements,
+                                               int index) {
+        return prefix + " a null hidden element at index " + index + " of " + elements.length;
     }
 
     /**
